When a packet needs an acknowledgement, the local sender waits for the reply with no limit. If the service on the other end accepts the request but never answers, the calling thread hangs forever. Because sending is serialised per connection, every other thread sending to that package hangs behind it. Callers need a way to bound that wait, in milliseconds, with today's unlimited wait kept as the default.

A failed reply read, whether from a timeout or a broken stream, should also mark the connection as disconnected. That way a stale or late reply is never read as the answer to a later request.

Today `send` writes the packet under a lock on `dos`. For packets carrying `FEATURE_ACK`, it then calls `TcpDataPacket.newInstance(dis)` to read the reply. That read has no time limit, because nothing ever calls a timeout setter on the `LocalSocket`. `send` is `synchronized`, so a reply that never comes does two things. It parks the calling thread for good, and it holds the monitor, so every later `send` on the same sender waits too. From what I know of the program, `RemoteCallSender` keeps one `LocalSender` per package name and calls `send` on it. A single silent peer therefore stalls all traffic to that package.

The second problem sits in the same block. When the reply read throws, the catch only calls `trans.setFailed()` and leaves `connected` true. Take an EOF, or a read that breaks off halfway through a packet. The stream is then at an unknown position, and the next ACK request would parse whatever bytes come next as its own reply. Once a timeout exists this gets worse, not better. A reply that arrives just after the deadline would be read as the answer to the following request. So any failed reply read has to retire the connection, the same way a failed write already does by clearing `connected`. `RemoteCallSender` checks `isConnected()` before reusing a sender, so it will probably replace the sender with a fresh one.

For the bound itself I want a per-sender reply timeout in milliseconds. It can be passed to a new two-argument constructor or changed later through a setter, with a matching getter. Zero means wait without limit and stays the default. The one-argument constructor used today therefore keeps its present waiting behaviour. A negative value makes no sense as a timeout, so the setter rejects it with `IllegalArgumentException`. The constructor goes through the setter, so it rejects negatives too.

The field is `volatile` rather than guarded by the instance monitor. The setter is the thing someone reaches for when a `send` is already stuck. If it had to take the same monitor that the stuck `send` holds, it would block too. With `volatile`, `send` reads the value once into a local before the read. A change made while a read is in flight takes effect from the next ACK read.

I considered setting the timeout once in `prepare`, right after connecting. `LocalSocket.setSoTimeout` probably applies to writes as well as reads, though. Setting it there would quietly put a deadline on the write path too, and that path's behaviour should stay as it is. So the timeout goes on only around the reply read and is put back to zero afterwards. That reset happens in a `finally` and only when a non-zero timeout was applied. It is skipped once the sender is already marked disconnected, because a dead connection needs no cleanup. If the reset itself throws, I mark the sender disconnected. Without the reset, the next write would run under a deadline it was never meant to have.

There is an edge case around `release`. It sets `socket` to null but leaves `dis` and `dos` in place, so `send` can still get past its null check afterwards. Today such a call simply fails its read with an `IOException`. A bare `socket.setSoTimeout` would turn that into a `NullPointerException`. I copy `socket` into a local and touch it only when it is non-null and the timeout is positive. After a release, the read then fails as it does now and the transaction is marked failed.

On a failed reply read the catch now clears `connected` as well as calling `setFailed()`. It also logs under the same `Const.ENABLE_LOG` switch and tag the write path uses, with a "no reply," prefix. That separates a missing reply from a failed write in the log. `trans.target(dataPacket)` still runs before the read, so on failure the transaction's target is still the outgoing packet, exactly as today.

The default case changes in one visible way. With the timeout left at zero, a reply read that throws now also makes `isConnected()` return false, where before it stayed true. That is deliberate: the stream is no longer trustworthy. A caller that checks `isConnected()` will rebuild the connection instead of reusing a desynchronised one. The header comment says only a write failure disconnects the sender, so it must now mention reply failures too. The comment above the ACK block must also describe the bounded read.

First example: a peer that never answers, with the timeout left at 0. This works as now: `newInstance(dis)` blocks indefinitely, `send` never returns, and other threads queue on the monitor. Same peer with the timeout set to 2000: the read is armed with 2000 ms. When it expires the socket read throws an `IOException`. The transaction is marked failed, `connected` becomes false, and `send` returns after roughly two seconds. The next caller finds the sender disconnected and probably gets a new one.

Second example: a peer that closes the socket in the middle of a reply, with the timeout at 0. Today the transaction is failed but `isConnected()` stays true, so the sender may be reused on a broken stream. With the change, the transaction is failed and `isConnected()` turns false. No `setSoTimeout` call happens at all, since the timeout is zero.

A test should check these things. A negative timeout is rejected by both the setter and the two-argument constructor. An ACK send against a peer that reads the request but never writes back returns within about the configured time, with the transaction failed and `isConnected()` false. A write made after a timed read that succeeded carries no deadline. A peer that replies in time still has its reply set as the transaction's target, with the sender still connected. A reply read failure with the default zero timeout leaves the sender disconnected.

@@ -2,7 +2,9 @@
  * Client side of one local-socket connection named by a package name. prepare connects once, and
  * send writes a TcpDataPacket; for ACK packets send then blocks to read the reply packet. release
  * closes the socket. Outcomes are recorded on the Transaction passed in, not returned, and a write
- * failure marks the sender disconnected so RemoteCallSender drops it.
+ * failure or a failed reply read marks the sender disconnected so RemoteCallSender drops it. The
+ * wait for an ACK reply can be bounded by a reply timeout in milliseconds; zero, the default, waits
+ * without limit.
  */
 package com.synetec.ipc;
 
@@ -24,10 +26,18 @@
 	private DataOutputStream dos = null;
 	private DataInputStream dis = null;
 	private boolean connected = false;
+	// Milliseconds to wait for an ACK reply; 0 waits without limit. Volatile so it can be changed
+	// while another thread is blocked inside send.
+	private volatile int replyTimeout = 0;
 	
 	public LocalSender(String pgName) {
 		super();
 		this.pgName = pgName;
+	}
+
+	public LocalSender(String pgName, int replyTimeout) {
+		this(pgName);
+		setReplyTimeout(replyTimeout);
 	}
 
 	public void prepare() {
@@ -50,6 +60,21 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, send waits for the reply to an ACK packet. Zero, the
+	 * default, waits without limit. Takes effect from the next ACK read.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	public synchronized void send(Transaction trans) {
@@ -81,14 +106,34 @@
 				Log.d("Transaction", "send," + trans.consoleLine());
 			}
 			// Only ACK packets wait for a reply. The read blocks the calling thread, and send is
-			// synchronized, so each thread reads the reply to its own request.
+			// synchronized, so each thread reads the reply to its own request. With a reply timeout
+			// set, the read gives up after that many milliseconds. A late or partial reply would
+			// then be read as the answer to the next request, so any failed read also marks the
+			// sender disconnected. The timeout is cleared again afterwards so writes stay unbounded.
 			if (dataPacket.hasFeature(TcpDataPacket.FEATURE_ACK)) {
 				TcpDataPacket responsePacket = null;
+				LocalSocket current = socket;
+				int timeout = replyTimeout;
 				try {
+					if (timeout > 0 && current != null) {
+						current.setSoTimeout(timeout);
+					}
 					responsePacket = TcpDataPacket.newInstance(dis);
 					trans.target(responsePacket);
 				} catch (IOException e) {
 					trans.setFailed();
+					connected = false;
+					if (Const.ENABLE_LOG) {
+						Log.d("Transaction", "no reply," + trans.consoleLine());
+					}
+				} finally {
+					if (timeout > 0 && current != null && connected) {
+						try {
+							current.setSoTimeout(0);
+						} catch (IOException e) {
+							connected = false;
+						}
+					}
 				}
 			}
 		}
